Every change to the hair image in the style editor is one-way. Dragging or pinching moves it for good. A flip replaces the base image. Each brightness, contrast or color adjustment can become the new base as soon as the user touches another bar. One slip means starting over with a fresh hair style.

The editor should let the user step back through recent hair-layer edits and step forward again, from the options menu. That covers position and size, flips and adjustments, and the bar values that go with them.

History must stay bounded, because each step can hold full-size bitmaps. The existing Camera and Gallery menu entries must keep working as they do now.

Today the hair layer's state lives in a handful of fields. The position and size are in `matrix`. The base image is `originalImage`. The latest adjustment result is `adjustedBitmap`, and `lastAdjustedBar` records which bar group produced it. The drawable shown in `selectView` is whatever the last operation set. The five adjustment bars carry their own progress values.

Every edit path overwrites some of these fields in place. A drag rebuilds `matrix` from `savedMatrix` on each move. The flip branches in `onClick` assign the flipped bitmap to `originalImage`. `onStopTrackingTouch` commits `adjustedBitmap` into `originalImage` whenever the user moves to a different bar group. Nothing keeps the previous values, so there is no way back.

I want an undo and redo history for the hair layer. Undo must restore everything that can drift apart, not only the image. If undo brought back the image but left `lastAdjustedBar` and `adjustedBitmap` as they were, the next touch on another bar would commit the wrong bitmap as the base. If it left the bar positions alone, the labels would claim an adjustment that is no longer on screen.

So one history entry holds six things: `originalImage`, `adjustedBitmap`, `lastAdjustedBar`, the drawable currently in `selectView`, a copy of the matrix, and the progress of `brightnessbar`, `contrast`, `hueBar`, `saturationBar` and `valueBar`. I make the entry a private inner class that fills itself from the activity's fields and restores itself onto them. That keeps the capture and restore logic in one place.

Restoring sets the bars back with `setProgress`. This calls `onProgressChanged`, which only rewrites the text labels. The bitmap work waits for `onStopTrackingTouch`, which `setProgress` never calls, so a restore triggers no image processing.

Storing the shown drawable, rather than rebuilding it from the two bitmaps, matters. Once a bar has been used, what is on screen is either the adjusted bitmap or, after a flip, the flipped base. Deciding between them after the fact would be guesswork.

There are three recording points, one per edit kind. For gestures, I need the matrix from before the whole gesture. `savedMatrix` is not it, because ACTION_POINTER_DOWN resets it when a pinch starts. So I keep a separate `gestureStartMatrix`, set on ACTION_DOWN.

On ACTION_UP, if `matrix` no longer equals that start matrix, I record an entry built from the start matrix. A tap that moves nothing records nothing. A drag followed by a pinch in one touch becomes a single step, because only the final ACTION_UP records. ACTION_POINTER_UP just sets the mode to NONE. The existing fallthrough from ACTION_UP into the NONE case stays as it is.

For flips, I compute the flipped bitmap first, then record, then show it. If `BitmapEditor.flip` throws, for example before any style has been picked, the exception is still swallowed by `onClick` and no bogus step is left behind.

For the bars, the state has to be captured before the finger moves the bar, or the entry would hold the new progress. `onStartTrackingTouch` is empty today. It becomes the capture point, but only for the five adjustment bars; `transformSeekBar` is excluded. `onStopTrackingTouch` then records that pending entry before running the existing adjustment code, which I leave unchanged.

I record even when the bar ends where it started. In that case the existing code may still commit `adjustedBitmap` as the base when switching groups, and then re-apply an adjustment. So the state after a no-move touch is not guaranteed to equal the state before it, and an undo step is the honest result.

Each new recorded edit clears the redo list, the usual linear history. Undo pushes the current state onto the redo list before restoring, and redo does the mirror image. Both do nothing when their list is empty.

Memory is the real constraint. Adjustments and flips create new full-size bitmaps, and every entry keeps references to two of them plus a drawable. I cap the undo list at 10 entries and drop the oldest first. The redo list can only fill through undos, so it never grows beyond the undo list it came from.

I do not recycle dropped bitmaps. The same bitmap can be referenced by several entries, by `originalImage` or by the drawable on screen, and recycling a shared one would crash the next draw. `onDestroy` clears both lists and the pending entry, so the bitmaps can be collected with the activity.

The entry point is the options menu, which this class builds in code. I add "Undo" and "Redo" with ids 3 and 4. `onPrepareOptionsMenu` enables each one only when its list is non-empty. `onOptionsItemSelected` currently sends id 1 to the camera and every other id to the gallery. It now checks the two new ids first and otherwise keeps exactly that routing, so ids 1 and 2 behave as before.

The browse button opens the same menu, so the new entries show up there too. They are disabled until something has been edited, so they are harmless.

A layout button was the obvious alternative. I avoid it because the menu needs nothing from the XML, and the layouts probably offer no spare slot in the toolbar.

One behaviour to be aware of: choosing a different style in the gallery happens outside these edit paths and records nothing. Undoing a step taken before the style change therefore brings back the old style as it was then. I think that is correct, since undo shows exactly what was on screen before that edit.

Photo changes from the camera or gallery touch `photoView`, not the hair layer. They stay outside the history, and `hasChanges` and the save flow are untouched.

Two examples. On a 320 by 480 screen, `initViews` places the hair image at a translation of (60, 140). Dragging from (100, 100) to (130, 150) leaves the translation at (90, 190). Today nothing remembers (60, 140). With the history, ACTION_UP sees a changed matrix and records the state at (60, 140). Undo puts the image back there, and redo returns it to (90, 190).

Second, suppose brightness has a max of 100 and is moved from 50 to 70. Today that shows `adjustBrightness(originalImage, 20)` with no way back except dragging the bar to 50 again. Even that recomputes from a base that may already have been committed. With the history, undo restores the bar to 50, the label to "Brightness (  0  )", and the previous drawable, `adjustedBitmap` and `lastAdjustedBar`.

A test should pin down several things. After a drag and an undo, MTRANS_X is back to `getScreenWidth() / 2 - 100`. A flip followed by undo restores the previous `originalImage`. A bar adjustment followed by undo restores both the bar progress and the drawable. A new edit after an undo empties redo. The undo list never exceeds 10 entries. Menu ids 1 and 2 still reach the camera and gallery paths.

@@ -6,7 +6,8 @@
  * BitmapEditor, and onStopTrackingTouch chains one adjustment onto the next through
  * adjustedBitmap. Saving hides the tool panels and passes absoluteLayout1's drawing cache to
  * BitmapSaver. onCreate shows a progress dialog and sets up ads, and initViews dismisses the
- * dialog once the views are wired.
+ * dialog once the views are wired. Moves, zooms, flips and adjustments of the hair image are kept
+ * as a bounded history that the Undo and Redo menu entries step through.
  */
 package com.kk.whslite;
 
@@ -56,6 +57,7 @@
 import com.kk.whslite.util.BitmapSaver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
 
@@ -145,6 +147,9 @@
 				// Snapshot of the matrix so each MOVE reapplies the total offset to it instead of
 				// adding per-event deltas.
 				savedMatrix.set(matrix);
+				// Kept apart from savedMatrix, which a pinch resets, so the whole gesture can be
+				// undone in one step.
+				gestureStartMatrix.set(matrix);
 				start.set(event.getX(), event.getY());
 				Log.d("Touch", "mode=DRAG");
 				touchMode = DRAG;
@@ -162,6 +167,11 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// A gesture that moved or scaled the hair image becomes one undo step, stored
+				// with the position it started from; a tap that moved nothing records nothing.
+				if (!matrix.equals(gestureStartMatrix)) {
+					recordEdit(new EditState(gestureStartMatrix));
+				}
 				savedMatrix.set(matrix);
 				start.set(event.getY(), event.getX());
 				Log.d("Touch", "mode=DRAG");
@@ -227,6 +237,11 @@
 	 * Snapshot taken when a gesture starts; MOVE events rebuild matrix from it.
 	 */
 	Matrix savedMatrix = new Matrix();
+	/**
+	 * Matrix at ACTION_DOWN; ACTION_UP compares against it to decide whether the gesture changed
+	 * anything worth an undo step.
+	 */
+	Matrix gestureStartMatrix = new Matrix();
 	boolean instantialted = true;
 	final int NONE = 0;
 	final int DRAG = 1;
@@ -451,13 +466,17 @@
 
 				// The flipped bitmap replaces originalImage, so later flips, adjustments and
 				// transforms start from it.
+				// The state is recorded only after the flip succeeded, so a failed flip leaves no
+				// empty undo step behind.
 				Bitmap imageValue = BitmapEditor.flip(originalImage, 1);
+				recordEdit(new EditState(matrix));
 				selectView.setImageDrawable(new BitmapDrawable(imageValue));
 				originalImage = imageValue;
 
 			} else if (view == btnHorizontalFlip) {
 
 				Bitmap imageValue = BitmapEditor.flip(originalImage, 2);
+				recordEdit(new EditState(matrix));
 				selectView.setImageDrawable(new BitmapDrawable(imageValue));
 				originalImage = imageValue;
 
@@ -794,17 +813,91 @@
 	 */
 	Bitmap adjustedBitmap;
 
+	/**
+	 * Most undo steps kept; the oldest are dropped first, since every step may hold on to full
+	 * size bitmaps.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Options menu ids for undo and redo, next to the camera and gallery ids 1 and 2.
+	 */
+	private static final int MENU_UNDO = 3;
+	private static final int MENU_REDO = 4;
+	/**
+	 * States of the hair layer from before each edit, oldest first.
+	 */
+	private final ArrayList<EditState> undoHistory = new ArrayList<EditState>();
+	/**
+	 * States taken back by undo, most recently undone last; any new edit empties it.
+	 */
+	private final ArrayList<EditState> redoHistory = new ArrayList<EditState>();
+	/**
+	 * State captured when a finger touches an adjustment bar, recorded once the finger lifts.
+	 */
+	private EditState pendingEdit;
+
+	/**
+	 * Stores the state from before an edit as the newest undo step and forgets anything that could
+	 * have been redone.
+	 */
+	private void recordEdit(EditState before) {
+		undoHistory.add(before);
+		if (undoHistory.size() > MAX_HISTORY) {
+			undoHistory.remove(0);
+		}
+		redoHistory.clear();
+	}
+
+	/**
+	 * Puts the hair layer back to the state before the newest edit; the current state moves to the
+	 * redo list. Does nothing when there is nothing to undo.
+	 */
+	final void undoEdit() {
+		if (undoHistory.isEmpty()) {
+			return;
+		}
+		redoHistory.add(new EditState(matrix));
+		undoHistory.remove(undoHistory.size() - 1).restore();
+	}
+
+	/**
+	 * Reapplies the most recently undone edit; the current state moves back to the undo list. Does
+	 * nothing when there is nothing to redo.
+	 */
+	final void redoEdit() {
+		if (redoHistory.isEmpty()) {
+			return;
+		}
+		undoHistory.add(new EditState(matrix));
+		redoHistory.remove(redoHistory.size() - 1).restore();
+	}
+
+	private boolean isAdjustmentBar(SeekBar seekBar) {
+		return seekBar == brightnessbar || seekBar == contrast
+				|| seekBar == hueBar || seekBar == saturationBar
+				|| seekBar == valueBar;
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// The state is taken before the drag, so the undo step also brings the bar back to where
+		// it started.
+		if (isAdjustmentBar(seekBar)) {
+			pendingEdit = new EditState(matrix);
+		}
 	}
 
 	/**
 	 * Applies the chosen adjustment to originalImage when the finger lifts and shows the result in
-	 * selectView.
+	 * selectView. The state from before the drag becomes an undo step first.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+
+		if (pendingEdit != null) {
+			recordEdit(pendingEdit);
+			pendingEdit = null;
+		}
 
 		if (seekBar == brightnessbar) {
 			float pro = brightnessbar.getProgress()
@@ -863,6 +956,10 @@
 	@Override
 	protected void onDestroy() {
 		interstitialAd = null;
+		// Drops the bitmaps that the undo and redo steps keep alive.
+		undoHistory.clear();
+		redoHistory.clear();
+		pendingEdit = null;
 
 		try {
 			topAdView.destroy();
@@ -874,16 +971,41 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1 and 2 are the values onOptionsItemSelected checks.
+		// Item ids 1 and 2 are the camera and gallery entries; undo and redo follow them.
 		menu.add(0, 1, 0, "Camera");
 		menu.add(0, 2, 0, "Gallery");
+		menu.add(0, MENU_UNDO, 0, "Undo");
+		menu.add(0, MENU_REDO, 0, "Redo");
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Greys out undo and redo while there is nothing to take back or reapply.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem undo = menu.findItem(MENU_UNDO);
+		if (undo != null) {
+			undo.setEnabled(!undoHistory.isEmpty());
+		}
+		MenuItem redo = menu.findItem(MENU_REDO);
+		if (redo != null) {
+			redo.setEnabled(!redoHistory.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Id 1 goes to the camera path and every other id goes to the gallery path.
-		onClick(item.getItemId() == 1 ? btncamera : btngallary);
+		int id = item.getItemId();
+		if (id == MENU_UNDO) {
+			undoEdit();
+		} else if (id == MENU_REDO) {
+			redoEdit();
+		} else {
+			// Id 1 goes to the camera path and every other id goes to the gallery path.
+			onClick(id == 1 ? btncamera : btngallary);
+		}
 		return true;
 	}
 
@@ -891,4 +1013,50 @@
 	public void openOptionsMenu() {
 		super.openOptionsMenu();
 	}
+
+	/**
+	 * Everything needed to show the hair layer as it was at one moment: the base image, the latest
+	 * adjustment and its bar, the drawable on screen, the position and the bar values.
+	 */
+	private final class EditState {
+		final Bitmap original;
+		final Bitmap adjusted;
+		final SeekBar adjustedBar;
+		final Drawable shown;
+		final Matrix position;
+		final int brightnessLevel, contrastLevel, hueLevel, saturationLevel,
+				valueLevel;
+
+		EditState(Matrix currentPosition) {
+			original = originalImage;
+			adjusted = adjustedBitmap;
+			adjustedBar = lastAdjustedBar;
+			shown = selectView.getDrawable();
+			position = new Matrix(currentPosition);
+			brightnessLevel = brightnessbar.getProgress();
+			contrastLevel = contrast.getProgress();
+			hueLevel = hueBar.getProgress();
+			saturationLevel = saturationBar.getProgress();
+			valueLevel = valueBar.getProgress();
+		}
+
+		/**
+		 * Writes the state back. setProgress only refreshes the bar labels through
+		 * onProgressChanged, so no adjustment is recomputed.
+		 */
+		void restore() {
+			originalImage = original;
+			adjustedBitmap = adjusted;
+			lastAdjustedBar = adjustedBar;
+			selectView.setImageDrawable(shown);
+			matrix.set(position);
+			savedMatrix.set(position);
+			selectView.setImageMatrix(matrix);
+			brightnessbar.setProgress(brightnessLevel);
+			contrast.setProgress(contrastLevel);
+			hueBar.setProgress(hueLevel);
+			saturationBar.setProgress(saturationLevel);
+			valueBar.setProgress(valueLevel);
+		}
+	}
 }
